The slice test checks a lot of the happy path but leaves gaps that could hide real layout bugs. It never checks that the click span stays off the price characters. It checks the new size from setAllSliceSize only on the last slice. After a removal it looks only at the plain text, not at whether the removed slice's spans are gone or the remaining spans have moved. It never inserts at the very start or the very end of the list. Please extend the coverage so that each of these is pinned down.

The test builds three slices: ¥12 (red, bold, size 30), ¥20 (strike, yellow background, inserted at index 1) and 抢 (corner radius plus a click listener). It then checks the joined text "¥12¥20抢" and the per-range spans. After that it calls setAllSliceSize(20), removes and replaces slices, and clears them. The structure is sound. The trouble is that several later steps are checked so loosely that a broken implementation would still pass.

The first gap is the click span. The test proves that the span over 6-7 calls the listener with the tag. It never proves that no ClickableSpan reaches over 0-6. A builder that attached the click span to the whole text, or to every slice after the first clickable one, would pass today. The check I want asks getSpans(0, 6, ClickableSpan.class) for zero spans. On a SpannableStringBuilder, a non-empty span whose start equals the query end is not returned, so a span correctly placed at 6-7 does not count against the query. That is the same boundary the existing 0-3 queries already rely on.

The second gap is setAllSliceSize. The name says all slices, yet the only assertion reads the size span over 6-7. The interesting case is ¥12, which was built with its own textSize(30). If the method only filled in sizes for slices without one, or only touched the last slice, the current test would still pass. I will read the AbsoluteSizeSpan over 0-3, 3-6 and 6-7 from the rebuilt text and expect "20 20 20". This keeps the old 6-7 check inside the stronger one, so nothing is loosened.

The third gap is removal. After removeSlice(0) and setSlice(0, price), the test compares only the plain string "¥12抢". That would also pass if stale spans survived the rebuild, for example if ¥20's StrikethroughSpan lingered because the text was patched rather than rebuilt. It would also pass if the tag's spans stayed at their old offsets. Now the tag occupies 3-4, since ¥12 is three characters and 抢 is one. So I check three things: zero StrikethroughSpans across the whole remaining text, a ClickableSpan at exactly 3-4, and that getSlice(0) and getSlice(1) hand back the very price and tag objects in that order. The existing getSlice(2) null check already shows that out-of-range reads return null. After clearSlices I add getSlice(0) being null, so the clear is shown to empty the list and not only the displayed text.

The fourth gap is insertion at the ends. The only insertSlice call uses index 1, in the middle. Index 0 and index equal to the current count are the usual off-by-one traps, whether in the list handling or in the offset arithmetic that places spans. I prefer a separate test method to stretching the first one further. The existing method already mixes many steps, and a fresh view with its own three slices keeps the offsets easy to reason about.

In the new test I start with one plain slice "中". I insert "¥5" in blue at 0, which gives two slices. Then I insert a struck "起" at index 2, which is the current count and so appends. The expected text is "¥5中起". The blue span should cover 0-2 and the strike should cover 3-4, and I check both with the same concatenated-string style the first test uses, so one failure shows every number at once. getSlice(0), (1) and (2) should return first, middle and last by identity.

Two worked cases show what the new checks catch. With correct behaviour, after setAllSliceSize(20) the three size reads give "20 20 20". An implementation that skipped slices with an explicit size would give "30 20 20", and the current test would not notice. In the removal case, if the tag's spans were left at 6-7 after the text shrank to four characters, the current test passes on the plain string. The new read of the click span at 3-4 fails instead.

A few edge cases need care. The ¥20 slice was never given a size of its own, so reading its size span assumes setAllSliceSize gives every slice one. That is the behaviour the method name promises, and it is what I want to pin down. The price object is reused in setSlice after its size has been changed, so its spans in the remaining text may carry size 20. I deliberately assert nothing about size there, to avoid tying the test to whether the setting is stored on the slice or on the view. The new test uses no click listener, so it makes no claim about the movement method.

The header comment currently says removal and clearing "update the shown text". That stays true but now undersells what is checked. I will extend it to mention insertion at either end and the removed slice's styling going with it. No production code is touched, no existing assertion is weakened, and the only import needs are classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks that slices added, inserted and replaced on a SpannableTextView join into one text in
  * list order, that each slice's color, style, size, strike, background and click spans cover only
- * its own characters, and that size changes, removal and clearing update the shown text.
+ * its own characters, that inserting at either end of the list lands the slice first or last, and
+ * that size changes reach every slice while removal and clearing drop the removed slices' styling.
  */
 package com.galnoto.android.stv;
 
@@ -60,18 +61,55 @@
         assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
         text.getSpans(6, 7, ClickableSpan.class)[0].onClick(view);
         assertSame(tag, tapped[0]);
+        // The click span belongs to the tag alone; taps on either price must not reach the listener.
+        assertEquals(0, text.getSpans(0, 6, ClickableSpan.class).length);
 
         // No render() follows, so setAllSliceSize must rebuild the text itself.
         view.setAllSliceSize(20);
-        assertEquals(20, ((Spanned) view.getText()).getSpans(6, 7, AbsoluteSizeSpan.class)[0].getSize());
+        Spanned resized = (Spanned) view.getText();
+        // Every slice takes the new size, including ¥12, whose own 30 it replaces.
+        assertEquals("20 20 20", resized.getSpans(0, 3, AbsoluteSizeSpan.class)[0].getSize() + " "
+                + resized.getSpans(3, 6, AbsoluteSizeSpan.class)[0].getSize() + " "
+                + resized.getSpans(6, 7, AbsoluteSizeSpan.class)[0].getSize());
         // Removing index 0 leaves [¥20, 抢], and setSlice(0, price) then swaps ¥20 for ¥12, giving
         // ¥12抢 and two slices, so index 2 yields null rather than throwing.
         view.removeSlice(0);
         view.setSlice(0, price);
         view.render();
         assertEquals("¥12抢", view.getText().toString());
+        Spanned remaining = (Spanned) view.getText();
+        // ¥20 took its strike with it, and the tag's click span moved along to 3-4.
+        ClickableSpan click = remaining.getSpans(3, 4, ClickableSpan.class)[0];
+        assertEquals("0 3-4", remaining.getSpans(0, remaining.length(), StrikethroughSpan.class).length + " "
+                + remaining.getSpanStart(click) + "-" + remaining.getSpanEnd(click));
+        assertSame(price, view.getSlice(0));
+        assertSame(tag, view.getSlice(1));
         assertNull(view.getSlice(2));
         view.clearSlices();
         assertEquals("", view.getText().toString());
+        assertNull(view.getSlice(0));
+    }
+
+    @Test
+    public void insertSliceAtEitherEndOfTheList() {
+        SpannableTextView view = new SpannableTextView(RuntimeEnvironment.getApplication());
+        Slice middle = new Slice.Builder("中").build();
+        Slice first = new Slice.Builder("¥5").textColor(Color.BLUE).build();
+        Slice last = new Slice.Builder("起").strike().build();
+        view.addSlice(middle);
+        // Index 0 goes before everything, and index 2, the count at that point, appends like addSlice.
+        view.insertSlice(first, 0);
+        view.insertSlice(last, 2);
+        view.render();
+
+        Spanned text = (Spanned) view.getText();
+        assertEquals("¥5中起", text.toString());
+        ForegroundColorSpan blue = text.getSpans(0, 2, ForegroundColorSpan.class)[0];
+        StrikethroughSpan strike = text.getSpans(3, 4, StrikethroughSpan.class)[0];
+        assertEquals(Color.BLUE + " 0-2 3-4", blue.getForegroundColor() + " " + text.getSpanStart(blue) + "-"
+                + text.getSpanEnd(blue) + " " + text.getSpanStart(strike) + "-" + text.getSpanEnd(strike));
+        assertSame(first, view.getSlice(0));
+        assertSame(middle, view.getSlice(1));
+        assertSame(last, view.getSlice(2));
     }
 }
